Make leaving the album reliable. Back currently trusts a single remembered mark that the album was opened from the main screen, and it ignores whether going back worked. If that mark is stale, back can land on the splash or do nothing. A quick second press also takes a different route from the first and can open the main screen a second time.

Back should return to the screen behind the album when it was opened from the main screen, and open the main screen when nothing but the splash is behind it. Repeated presses while the album is closing should do nothing.

onBackClicked chooses between two routes using only MyApplication.albumFromMain. When it is true, the method clears it and calls navigateUp(). Otherwise it navigates to getMainScreenId() and pops everything up to and including R.id.splashFragment. Two things can go wrong: the mark may not match what is really on the back stack, and the Boolean that navigateUp() returns is thrown away. If it returns false, the user stays on the album with no feedback, and the mark has already been cleared.

The mark lives on MyApplication, so it outlives this fragment. In this method it is cleared only when the user leaves by back. If the album is left some other way, for example because the activity finishes while the process survives, the mark probably stays true. The next album opened from a push then reads a mark that belongs to an earlier visit. The existing comment says that only the splash is behind the album in that case, so navigateUp() leads exactly where the other branch is meant to avoid going.

The second problem is pressing back twice. The navigation controller updates its stack at once, but the fragment's view can still receive clicks until the fragment transaction has run and any exit animation has ended. Take albumFromMain = true with main and album on the stack. Today the first press sets the mark to false and goes up to main. The second press reads false and navigates to the main screen again. If the splash has already gone from the stack, setPopUpTo matches nothing and a second main screen lies on top of the first. With the new code the first press does the same as before, and the second returns immediately because isLeaving is true.

For the stale mark, take albumFromMain = true with splash and album on the stack. Today navigateUp() shows the splash. With the new code leaveToPrevious sees that the previous destination is R.id.splashFragment and returns false, so leaveToMainScreen opens the main screen and pops the splash. If the album is alone on the stack, previousBackStackEntry is null and the result is the same. If a real screen is behind it but navigateUp() still returns false, the main screen is again the fallback, so the result is no longer lost.

I considered dropping the mark and deciding from the back stack alone. That would change what happens when the mark is false but some other screen is behind the album: today that opens the main screen, and I want to keep it. Comparing the previous destination with getMainScreenId() is also tempting, but navigate() accepts action ids as well as destination ids, so the comparison would only be safe after checking what that method returns. Testing for the splash uses an id this method already relies on. I also don't wrap navigate() in a catch, because an unknown main screen id is a programming mistake that should surface.

isLeaving has to be reset when a view is created. If the splash is not on the stack, opening the main screen leaves the album beneath it, and the user can return to the same fragment instance with a new view. Without the reset, back would be dead there. The check comes before super.onBackClicked(), so whatever the base class does on back also happens once per departure instead of once per press.

Tests should cover a true mark with main behind the album, a true mark with only the splash behind it, a true mark with nothing behind it, and a false mark. The first should end on the existing main screen and the others should open it, with albumFromMain false afterwards every time. One more test should call onBackClicked twice in a row with the mark true and check that only one main screen is on the stack. Another should come back to the album after leaving it and check that back works again.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,10 +25,15 @@
 
     private val viewModel: AlbumViewModel by viewModel()
 
+    // Set by the first back press, so that a second one while the view lingers does nothing.
+    private var isLeaving = false
+
     override fun createBinding(inflater: LayoutInflater) = AlbumFragmentBinding.inflate(inflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The album can stay under the main screen and be shown again with a new view.
+        isLeaving = false
         handleBackPressed(this) { onBackClicked() }
         binding.videoList.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.backButton.setOnClickListener { onBackClicked() }
@@ -52,14 +58,30 @@
     }
 
     override fun onBackClicked() {
+        if (isLeaving) return
+        isLeaving = true
         super.onBackClicked()
         // From the main screen's strip the album goes back there; from a push or the splash
         // extra there is nothing behind it but the splash, so it opens the main screen.
-        if (MyApplication.albumFromMain) {
-            MyApplication.albumFromMain = false
-            findNavController().navigateUp()
-        } else {
-            findNavController().navigate(getMainScreenId(), null, NavOptions.Builder().setPopUpTo(R.id.splashFragment, true).build())
+        // The mark can be left over from an earlier visit, so the back stack has the last word.
+        val cameFromMain = MyApplication.albumFromMain
+        MyApplication.albumFromMain = false
+        val navController = findNavController()
+        if (!cameFromMain || !leaveToPrevious(navController)) {
+            leaveToMainScreen(navController)
         }
     }
+
+    /**
+     * Goes back one screen; false if that failed or there is nothing behind but the splash.
+     */
+    private fun leaveToPrevious(navController: NavController): Boolean {
+        val previous = navController.previousBackStackEntry?.destination ?: return false
+        return previous.id != R.id.splashFragment && navController.navigateUp()
+    }
+
+    private fun leaveToMainScreen(navController: NavController) {
+        val options = NavOptions.Builder().setPopUpTo(R.id.splashFragment, true).build()
+        navController.navigate(getMainScreenId(), null, options)
+    }
 }
